Drawable ids in this holder can only be read by writing out the exact field name, such as drawableIdLowerC. Code that knows the letter only at runtime, for example from a key or a position in a sequence, has to carry its own switch over all twenty-six Lower fields and the five Upper ones. Those copies drift and can miss values assigned after startup. The holder should offer a lookup that takes a letter in either case and returns the matching Lower or Upper id as it stands at that moment. A letter with no field should be rejected clearly, not mapped to some default id.

The class is a flat set of public static int fields. Twenty-six of them are named drawableIdLowerA to drawableIdLowerZ, and five are named drawableIdUpperA to drawableIdUpperE. Each holds a literal, and the values rise with the letter. The header comment says the class declares no methods, and every caller I know of reads a field by name, for instance DrawableIds.badgeIcon or DrawableIds.searchIcon. Nothing lets a caller go from a letter to one of these ids. Anyone who has a letter in hand has to write the mapping from letter to field themselves.

That gap matters more here than it would for final constants. The header comment stresses that every field is non-final and that one assignment changes what all later readers see. So a letter-to-id mapping written elsewhere is only correct if it reads the fields when it is called. If it copies their values into a table at startup, it misses a later reassignment. The mapping belongs next to the fields, and it has to read them live.

I am adding two static methods. lowerForLetter(char) covers A to Z. upperForLetter(char) covers A to E. Each is a switch whose cases return the matching field itself, so the value returned is whatever the field holds at call time. A letter outside the range falls to the default branch, which throws IllegalArgumentException with a message naming the group and the letter. I considered returning 0 or -1 instead. A caller would then pass that straight into a painter or a resource lookup and fail far from the cause, so throwing is the better choice.

I also considered an int array filled from the fields in a static initializer, indexed by letter minus 'A'. It would be shorter, but it would capture the values once, during class initialization. That is exactly the weakness the non-final fields expose: after drawableIdLowerB is reassigned, the array would still return 2131230974. The switch costs more lines but always agrees with the field. Reflection on the field names would also stay live, but it would tie behaviour to field names as strings and would cost far more than a switch for thirty-one fixed entries.

The letter may come in either case. A small private helper, normalizeLetter, folds 'a' to 'z' onto 'A' to 'Z' by arithmetic and returns any other char unchanged. I am deliberately not using Character.toUpperCase. It applies full Unicode case mapping, which maps the dotless 'ı' to 'I' and so would quietly accept a character that is not one of the field letters. With the ASCII-only fold, 'ı' reaches the default branch and is rejected. Digits, punctuation and letters beyond the range are rejected the same way, because none of them matches a case label. The exception message reports the char as the caller passed it, not the folded one, so the caller can see what they sent.

Some examples. Under the present code there is nothing to call, and a caller with 'c' must know to write drawableIdLowerC. Under the new code, lowerForLetter('c') and lowerForLetter('C') both return 2131230975, and upperForLetter('e') returns 2131231126. upperForLetter('F') throws with the message "No Upper drawable id for letter: F", because the Upper group stops at E. If some code runs drawableIdLowerZ = 5, a following lowerForLetter('z') returns 5, not 2131231114.

None of the existing fields changes. The named fields initialised from R.drawable, such as add, closeIcon or ic_star, keep their initialisers, and every read like DrawableIds.close or DrawableIds.icCoupon compiles and yields the same value. The new methods are static members of an abstract class, so they need no instance and do not get in the way of the abstract modifier. Their names do not clash with any existing field. Besides the two public lookups, the only new name is the helper, and it is private.

The comments have to change with the code. The header comment's claim that the class declares no methods becomes false, so I am rewriting that sentence to describe the two lookups and to say they read the fields at call time. The doc comment above the Lower fields and the one above the Upper fields each gain a sentence pointing to their lookup. The Upper comment also states that letters past E are rejected. The existing statements about value ranges, rising order and the lack of overlap with IconIds remain true, so I keep them word for word.

Placement follows the grouping already in the file. lowerForLetter goes right after drawableIdLowerZ, before the Upper doc comment, and upperForLetter goes right after drawableIdUpperE. Each lookup therefore sits beside the fields it enumerates, and a future added letter is more likely to get its case too. The private helper goes at the end of the class, after wechatPayIcon, so the named-member section stays uninterrupted. The style matches the file: four-space indentation, Javadoc with an @throws line, and fully qualified names where needed. The only library call is IllegalArgumentException from java.lang, so no import is needed.

A test should call lowerForLetter for each letter in both cases and compare the result with the field read directly, which catches a case wired to the wrong field. It should do the same for upperForLetter over A to E. It should check that upperForLetter('F'), lowerForLetter('1') and lowerForLetter('ı') throw IllegalArgumentException. Finally, it should assign a new value to one field, check that the lookup returns that value, and restore the field afterwards so other tests see the original static state.

@@ -1,7 +1,9 @@
 /*
  * Groups drawable resource ids as public static int fields read directly by callers; the class is
- * abstract and declares no methods. Twenty-six Lower fields, A to Z, and five Upper fields, A to
- * E, hold literal integers, and the named fields take their values from the generated R.drawable
+ * abstract, and its only methods are lowerForLetter and upperForLetter, which return the Lower or
+ * Upper field for a letter, reading the field at call time. Twenty-six Lower fields, A to Z, and
+ * five Upper fields, A to E, hold literal integers, and the named fields take their values from
+ * the generated R.drawable
  * class when the class initializes. Every field is non-final, so a single assignment changes the
  * value that all later readers see.
  */
@@ -11,7 +13,7 @@
 
     /**
      * Lower values rise with the letter, from 2131230871 at A to 2131231114 at Z, and none of them
-     * equals a literal in IconIds.
+     * equals a literal in IconIds. lowerForLetter returns the field for a letter in either case.
      */
     public static int drawableIdLowerA = 2131230871;
     public static int drawableIdLowerB = 2131230974;
@@ -41,14 +43,72 @@
     public static int drawableIdLowerZ = 2131231114;
 
     /**
+     * Returns the current value of the Lower field for the given letter, A to Z in either case.
+     * The field is read at call time, so an earlier assignment to it is reflected.
+     *
+     * @throws IllegalArgumentException if the letter is outside A to Z
+     */
+    public static int lowerForLetter(char letter) {
+        switch (normalizeLetter(letter)) {
+            case 'A': return drawableIdLowerA;
+            case 'B': return drawableIdLowerB;
+            case 'C': return drawableIdLowerC;
+            case 'D': return drawableIdLowerD;
+            case 'E': return drawableIdLowerE;
+            case 'F': return drawableIdLowerF;
+            case 'G': return drawableIdLowerG;
+            case 'H': return drawableIdLowerH;
+            case 'I': return drawableIdLowerI;
+            case 'J': return drawableIdLowerJ;
+            case 'K': return drawableIdLowerK;
+            case 'L': return drawableIdLowerL;
+            case 'M': return drawableIdLowerM;
+            case 'N': return drawableIdLowerN;
+            case 'O': return drawableIdLowerO;
+            case 'P': return drawableIdLowerP;
+            case 'Q': return drawableIdLowerQ;
+            case 'R': return drawableIdLowerR;
+            case 'S': return drawableIdLowerS;
+            case 'T': return drawableIdLowerT;
+            case 'U': return drawableIdLowerU;
+            case 'V': return drawableIdLowerV;
+            case 'W': return drawableIdLowerW;
+            case 'X': return drawableIdLowerX;
+            case 'Y': return drawableIdLowerY;
+            case 'Z': return drawableIdLowerZ;
+            default:
+                throw new IllegalArgumentException("No Lower drawable id for letter: " + letter);
+        }
+    }
+
+    /**
      * Upper A to E continue above Lower Z, from 2131231119 to 2131231126, still rising with the
-     * letter.
+     * letter. upperForLetter returns the field for a letter in either case and rejects letters
+     * past E.
      */
     public static int drawableIdUpperA = 2131231119;
     public static int drawableIdUpperB = 2131231123;
     public static int drawableIdUpperC = 2131231124;
     public static int drawableIdUpperD = 2131231125;
     public static int drawableIdUpperE = 2131231126;
+
+    /**
+     * Returns the current value of the Upper field for the given letter, A to E in either case.
+     * The field is read at call time, so an earlier assignment to it is reflected.
+     *
+     * @throws IllegalArgumentException if the letter is outside A to E
+     */
+    public static int upperForLetter(char letter) {
+        switch (normalizeLetter(letter)) {
+            case 'A': return drawableIdUpperA;
+            case 'B': return drawableIdUpperB;
+            case 'C': return drawableIdUpperC;
+            case 'D': return drawableIdUpperD;
+            case 'E': return drawableIdUpperE;
+            default:
+                throw new IllegalArgumentException("No Upper drawable id for letter: " + letter);
+        }
+    }
 
     // Members the callers use, each naming a drawable resource in src/main/res.
     public static int add = com.velvania.virtue.R.drawable.add;
@@ -93,4 +153,12 @@
     public static int threat = com.velvania.virtue.R.drawable.threat;
     public static int update = com.velvania.virtue.R.drawable.update;
     public static int wechatPayIcon = com.velvania.virtue.R.drawable.wechat_pay_icon;
+
+    // Folds ASCII a to z onto A to Z; every other char, including non-ASCII letters, is kept.
+    private static char normalizeLetter(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            return (char) (letter - 'a' + 'A');
+        }
+        return letter;
+    }
 }
